A payment bill carries goodsPrice, goodsAccount, payMoney and a close time, but it cannot answer any question about them. Every caller that needs the goods total, wants to know whether payMoney agrees with it, or wants to know whether the bill has passed its close time has to work it out alone. That invites the mistakes the field comments already warn about: comparing amounts with equals, or multiplying while goodsAccount is still null. The bill itself should be able to give the goods total, the gap between that total and payMoney, whether the two agree by value, fill payMoney from the goods, and say whether it has closed at a given moment and how long remains before it does.

Today the class is a bare holder. The header comment says so outright: every accessor reads or writes its field directly, so nothing checks that payMoney agrees with goodsPrice and goodsAccount. The field comments then list the traps that anyone doing that check by hand will hit. BigDecimal equals is sensitive to scale. goodsAccount is a boxed Long that is null until it is set, so the obvious multiplication throws. closeTime is a plain Date. In other words, the class documents the arithmetic its callers need without offering any of it.

The bill model builds one of these from a vo and hands it to the dao's updatePaybill. Any consistency check between the amounts therefore has to live either in that model or in each caller. Putting it on the entity means the one place that owns the three numbers also owns the rule that links them. Each service that touches a bill then stops re-deriving the total, and stops re-deriving it slightly wrong.

The first piece is the goods total, goodsPrice times goodsAccount. I turn goodsAccount into a BigDecimal with BigDecimal.valueOf on its long value. That value has scale 0, so the product keeps the scale of goodsPrice, and a price of 10.00 times an account of 2 gives 20.00. When either operand is unset the method returns null and does not throw. Null is honest here, because a bill still being assembled has no total yet. Returning zero would make an incomplete bill look like a free one.

On top of that sits the difference, payMoney minus the total. It is positive when the bill asks for more than the goods cost and negative when it asks for less, and null when any of the three values is missing. The agreement check is built on the difference and tests signum() == 0. That is the same as a compareTo test and ignores scale, which is exactly what the payMoney comment tells callers to do. With payMoney 20.0, goodsPrice 10.00 and goodsAccount 2, the total is 20.00. A hand-written payMoney.equals(total) gives false because the scales are 1 and 2. The new check sees a difference of 0.00 and reports true. With payMoney 19.90 and the same goods, the difference is -0.10 and the check reports false. The check reports false rather than throwing when something is unset, so it can be used as a plain guard before persisting.

I also add a way to fill payMoney from the goods, because setting the amount is the most common thing a caller does right after computing the total. Here a missing operand is a real error: the caller asked for a value that cannot be derived. So it throws IllegalStateException with a message naming goodsPrice and goodsAccount, and does not quietly store null into payMoney. It returns the value it stored so the caller can use it without a second read.

For the close time I add a query that takes the moment to test against instead of reading the clock inside the entity. That keeps the entity free of hidden time dependence and makes it testable with fixed dates. A bill with no close time never closes. The comparison is !now.before(closeTime), so reaching the close time exactly counts as closed. If closeTime is 12:00:00.000 and now is the same instant, the bill is closed. One millisecond earlier, it is not. A null moment is a caller bug, so it gets an IllegalArgumentException that says now must not be null, not a bare NullPointerException from inside Date.

Next to it is the time remaining, in milliseconds. It returns 0 once the bill has closed and Long.MAX_VALUE when no close time is set, which matches "never closes" without forcing a nullable return. Otherwise it returns closeTime.getTime() minus now.getTime(). Because the closed case is handled first, that subtraction is only reached when now is strictly before closeTime, so the result is always positive. The method calls the close query first, so a null now is rejected with the same exception and message.

I considered the obvious alternative the comments point at: make the setters enforce agreement, for example by recomputing payMoney whenever goodsPrice or goodsAccount changes, or by rejecting a payMoney that disagrees. That would break the way the model copies a vo into the entity by property name. The setters are called one at a time, in whatever order the copy uses, so any intermediate state would either be rejected or silently rewritten. It would also change what updatePaybill persists for bills that legitimately carry a payMoney different from the goods total, such as a discount applied elsewhere. The setters and getters therefore stay exactly as they are, and the new behaviour is opt-in.

Naming matters here for a reason beyond taste. The entity is copied by name and probably serialized by a framework that discovers bean properties through get and is prefixes. A method called getGoodsTotal or isClosed could appear as a new property in serialized output or trip a property copier looking for a matching setter. So none of the new methods uses those prefixes: computeGoodsTotal, payMoneyDifference, payMoneyMatchesGoods, fillPayMoneyFromGoods, closedAt and millisUntilClose. No new field is added either, so the stored form and serialVersionUID stay untouched.

Several comments need mending. The header's claim that nothing checks payMoney against the goods becomes false. I rewrite it to say the setters still accept any combination, but the derived-amount and close-time methods let callers compute, check and fill. The payMoney comment gains a pointer to the value-based agreement check. The goodsAccount comment's warning about the raw multiplication stays true, since that expression still throws when goodsAccount is null. I add that the total method returns null instead. The closeTime comment about the getter returning the mutable Date is still accurate, because the getter does not change and the new methods only read the field.

Edge cases worth thinking through: a goodsAccount of 0 gives a total of zero at goodsPrice's scale, and a payMoney of 0 then matches. That is arithmetically right, so I do not special-case it. Negative values are not rejected. This class has never validated signs and I am not adding validation to the setters. A very large goodsAccount times a price is fine, because BigDecimal does not overflow. The only long arithmetic is the millisecond difference, and that cannot overflow for realistic dates.

Tests should pin down the following. The total keeps goodsPrice's scale and is null when either operand is null. The agreement check returns true for 20.0 against 10.00 times 2 and false for 19.90. The difference has the right sign both ways. Filling payMoney throws IllegalStateException when goodsAccount is unset and otherwise stores and returns the total. The close query treats the exact close instant as closed and a missing close time as never closed. The remaining time gives 0, Long.MAX_VALUE and a positive difference in those three situations. Both time methods reject a null moment with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment bill for an order: order and member ids, payMoney, a close time, goodsAccount
  * and goodsPrice, a payment channel id, a cancel flag and audit users. Every accessor reads or
- * writes its field directly, so nothing here checks that payMoney agrees with goodsPrice and
- * goodsAccount.
+ * writes its field directly. The setters still accept any combination, so a bill can be stored
+ * with a payMoney that disagrees with goodsPrice and goodsAccount; the derived-amount and
+ * close-time methods below let callers compute the goods total, check or fill payMoney, and ask
+ * whether the bill has closed at a given moment.
  */
 package cn.com.alvalia.shop.order.entity;
 
@@ -22,6 +24,7 @@
     private String memberId;
     /**
      * BigDecimal: 10.0 and 10.00 are not equal under equals, so compare amounts with compareTo.
+     * payMoneyMatchesGoods() compares it with the goods total by value.
      */
     private BigDecimal payMoney;
     /**
@@ -31,7 +34,7 @@
     private Date closeTime;
     /**
      * Boxed Long: while unset it is null, so goodsPrice.multiply(BigDecimal.valueOf(goodsAccount))
-     * throws NullPointerException until it is set.
+     * throws NullPointerException until it is set. computeGoodsTotal() returns null instead.
      */
     private Long goodsAccount;
     private BigDecimal goodsPrice;
@@ -84,6 +87,35 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether the close time has been reached at the given moment. A bill without a close time
+     * never closes.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean closedAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return closeTime != null && !now.before(closeTime);
+    }
+
+    /**
+     * Milliseconds left before the bill closes, counted from the given moment; 0 once the close
+     * time has been reached, and Long.MAX_VALUE when no close time is set.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long millisUntilClose(Date now) {
+        if (closedAt(now)) {
+            return 0L;
+        }
+        if (closeTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return closeTime.getTime() - now.getTime();
+    }
+
     public Long getGoodsAccount() {
         return goodsAccount;
     }
@@ -100,6 +132,53 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Total cost of the goods on this bill: goodsPrice times goodsAccount. The result keeps the
+     * scale of goodsPrice. Returns null while either of the two is unset.
+     */
+    public BigDecimal computeGoodsTotal() {
+        if (goodsPrice == null || goodsAccount == null) {
+            return null;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(goodsAccount.longValue()));
+    }
+
+    /**
+     * payMoney minus the goods total: positive when the bill asks for more than the goods cost,
+     * negative when it asks for less. Returns null while payMoney, goodsPrice or goodsAccount is
+     * unset.
+     */
+    public BigDecimal payMoneyDifference() {
+        BigDecimal total = computeGoodsTotal();
+        if (total == null || payMoney == null) {
+            return null;
+        }
+        return payMoney.subtract(total);
+    }
+
+    /**
+     * Whether payMoney equals the goods total by value; scale is ignored, so 20.0 matches 20.00.
+     * Returns false while payMoney, goodsPrice or goodsAccount is unset.
+     */
+    public boolean payMoneyMatchesGoods() {
+        BigDecimal difference = payMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Sets payMoney to the goods total and returns it.
+     *
+     * @throws IllegalStateException if goodsPrice or goodsAccount is unset
+     */
+    public BigDecimal fillPayMoneyFromGoods() {
+        BigDecimal total = computeGoodsTotal();
+        if (total == null) {
+            throw new IllegalStateException("goodsPrice and goodsAccount must be set before payMoney can be derived");
+        }
+        this.payMoney = total;
+        return total;
+    }
+
     public String getPaymentChannelId() {
         return paymentChannelId;
     }
